The video tiles open UnitVideoActivity through three bundle builders, one per course series, and each repeats the full list of extras by hand: term index, the "termAddValue" key, store path, URL path, term counts, unit names, file sizes, stat tag, cost, introduction and top image. The shared contract therefore lives in three copies, and the same key literal appears again in the speaking launches. Adding or renaming an extra means touching every copy and hoping none is missed. The shared extras should be written once, with each builder giving only what is specific to its course. Every tile must produce exactly the bundle it produces today.

Each tile tap ends in clickItem. Grid 0 positions 0 and 1 go to getBundle_video_xunlian. Grid 0 position 2 goes to getBundle_video_lian_read with index 0. Grid 1 goes to getBundle_video_exam with the position as the type. All three builders create a Bundle and then make the same core put calls, though the exam builder makes them in a different order. EXTRA_TERM_INDEX gets the type, the literal key "termAddValue" gets a per-series Constant, and EXTRA_TERM_NAME gets the title. Store path, URL path, term-count array, unit-name array, file-size row, stat tag, spend value, introduction string and top image resource follow. Only the values differ.

The exam builder is the only one that adds EXTRA_PIC_NAME_ARRAY. Nothing in the code marks that as deliberate rather than an accident of copying, because the three methods sit side by side as near-duplicates. The "termAddValue" key is a bare string in all three builders and twice more in clickItem_other. A comment in the training builder already warns that the reading side must use the same text. That is the real fragility here: the contract with the launched activities exists in five places.

I want one place that knows the shared extras and their keys, and builders that decide only what differs. The first tool is a private method that takes the varying values and returns the filled Bundle: term index, term-add value, title, store dir, URL path, term-count array id, unit-name array id, file-size row, stat tag, spend value, introduction string id and top image id. It resolves the three resource ids through mActivity.getResources() exactly as the builders do now. The second is a private constant holding the same text, "termAddValue", used by that method and by both launches in clickItem_other. The value does not change, so whatever reads it on the other side keeps working.

I considered a heavier redesign. That would mean a descriptor object per tile in a table parallel to titles01 and titles02, with clickItem indexing straight into it. It would move every file-size literal and all three builders' logic into field initialisers and replace clickItem's routing. That is much more churn than the duplication warrants. It also breaks the readable per-series grouping the builders give today, including their comments about row counts. Keeping the three builders as the place where each series works out its values, and removing only the repeated filling, targets the actual problem.

I also considered leaving the methods alone and only introducing the key constant. That fixes the literal but not the duplication. The next extra the activity needs would still have to be copied three times.

Inside the builders, the per-type choices become expressions instead of branches that each call put. In the training builder, the stat tag is "video_g_xun01" when type is 0 and "video_g_xun02" otherwise. The introduction is always introduce_video_xunlian01, and the top image is ic_video_main_xunlian01 plus type. The linked-reading builder passes its fixed "video_g_read01", introduce_video_lian_read and the fixed ic_video_main_xunlian03.

The exam builder's three-way if chain pairs an introduction with a stat tag. It becomes two small arrays indexed by type, introduce_video_exam01..03 and "video_g_exam01".."video_g_exam03". After the shared method returns, the exam builder adds the picture-name array itself and returns the bundle. The picture array stays visibly exam-only.

Take grid 0, position 1 as an example. Today getBundle_video_xunlian(1, "听力训练-中级篇") puts EXTRA_TERM_INDEX 1 and termAddValue ZERO_TERM_VIDEO_XUNLIAN. It puts the second file-size row of 20 entries starting 28272625, the stat tag "video_g_xun02", the spend value SPEND_SINGLE_POINTS_VIDEO_XUNLIAN, introduce_video_xunlian01's text and the image id ic_video_main_xunlian01 + 1. Under the new code the same builder computes "video_g_xun02" from type != 0 and passes file_size_array[1] and the other values. The shared method then puts exactly those keys with exactly those values.

Grid 1, position 2 first clears the saved flag in clickItem, which is untouched. It then calls getBundle_video_exam(2, "高考应试-真题解析"). Today that yields EXTRA_TERM_INDEX 2 and termAddValue ZERO_TERM_VIDEO_EXAM. It also yields the 31-entry row starting 21499794, "video_g_exam03", introduce_video_exam03, SPEND_SINGLE_POINTS_VIDEO, ic_video_main_exam01 + 2 and the array picArray_video_exam01 + 2. Afterwards tongji_strs[2] and introduce_res_ids[2] give the same tag and string, and the pic array is put after the shared fill. A Bundle is a key-value map, so the order of the puts changes nothing.

There is one edge case: types that clickItem never passes. In the exam builder, a type outside 0..2 matches no branch of the if chain that sets the introduction and stat tag. Now it would index past the two small arrays. But file_size_array[type] already throws ArrayIndexOutOfBoundsException for such a type today and still does. It is also evaluated earlier in the argument list than the new lookups, so the outcome for a bad type stays that exception. The same holds for the training builder outside 0..1 and the linked-reading builder outside 0.

Resource ids are still computed by adding type to a base id, as before. I keep that arithmetic unchanged rather than naming the second and third resources directly, because the builders name only the first of each group they add type to. Each builder still allocates its file-size table per call, so the row handed to the bundle is still a fresh array for every launch.

Several comments need mending. The comment about the literal key moves to the constant and now speaks of the activities started from this class. The file header says every builder fills the same core extras, which is no longer how the work is split, so it should say each builder hands its values to one shared filler. The exam comment about type 2 stays accurate with the arrays. The row-count comments next to each file_size_array remain true because those tables are untouched.

Nothing a caller sees changes. HomeGroupActivity constructs the view with an activity and a styled context, adds getView() to a container and calls onResume. None of that is affected. The tiles, icons, titles and the flag handling in clickItem stay as they are. The launches in clickItem_other keep the same key text and the same values.

A test should pin down the six bundles. For each grid and position it should capture the bundle handed to the launch and compare every key's value against the values listed in the old builders. That covers the term index, term-add value, title, both paths, the resolved term-count and unit-name arrays, the file-size row by length and first element, the stat tag, the spend value, the introduction text and the top image id. It should also assert that EXTRA_PIC_NAME_ARRAY appears only for the three exam tiles. The two speaking launches should still carry "termAddValue" with ZERO_TERM_WORD and ZERO_TERM_ESSAY.

@@ -3,9 +3,9 @@
  * UnitVideoActivity with a Bundle describing that course. The constructor inflates the layout and
  * calls initView, which gives each grid a GridViewAdapter with its title array and a grid index of
  * 0 or 1. Each cell's click listener calls clickItem, which picks one of three bundle builders by
- * grid index and position. Every builder fills the same core extras from fixed arrays, resources
- * and constants. A second adapter type sends taps through clickItem_other to MainSpeakActivity
- * instead.
+ * grid index and position. Each builder works out its course's values from fixed arrays,
+ * resources and constants and hands them to one shared method that fills the core extras. A
+ * second adapter type sends taps through clickItem_other to MainSpeakActivity instead.
  */
 package com.privetia.listenhigh;
 
@@ -55,6 +55,12 @@
 	String[] titles02 = { "高考应试-满分攻略",  "高考应试-实战演练", "高考应试-真题解析" };
 
 	/**
+	 * Extra key for the course's term offset. It is a literal string, not a Constant, so the
+	 * activities started from here must read the same text; every bundle built here uses it.
+	 */
+	private static final String EXTRA_TERM_ADD_VALUE = "termAddValue";
+
+	/**
 	 * Inflating with a null parent leaves the root's layout params unapplied until the caller
 	 * attaches getView() to a container. The views must exist before initView looks them up.
 	 */
@@ -109,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Fills the extras that every video course hands to UnitVideoActivity, so the builders below
+	 * only work out what differs between courses and cannot drift apart on the shared keys.
+	 * termIndex is the type the builder was given, borrowed as the term index.
+	 */
+	private Bundle newVideoBundle(int termIndex, int termAddValue, String titleStr,
+			String storePathDir, String urlPathTerm, int termCountArrayResId, int unitNameArrayResId,
+			int[] fileSizeArray, String tongjiStr, int spendSingle, int introduceResId, int topImgResId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constant.EXTRA_TERM_INDEX, termIndex);   // 这里借用termIndex
+		bundle.putInt(EXTRA_TERM_ADD_VALUE, termAddValue);
+		bundle.putString(Constant.EXTRA_TERM_NAME, titleStr);
+
+		bundle.putString(Constant.EXTRA_STORE_PATH_DIR, storePathDir);
+		bundle.putString(Constant.EXTRA_URL_PATH_TERM, urlPathTerm);
+		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(termCountArrayResId));
+		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(unitNameArrayResId));
+
+		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, fileSizeArray);
+		bundle.putString(Constant.EXTRA_TONGJI_STR, tongjiStr);
+		bundle.putInt(Constant.EXTRA_SPEND_SINGLE, spendSingle);
+		bundle.putString(Constant.EXTRA_INTRODUCE, mActivity.getResources().getString(introduceResId));
+		bundle.putInt(Constant.EXTRA_WORD_VIDEO_TOP_IMG_RESID, topImgResId);
+
+		return bundle;
+	}
+
 	// type  0： 表示初级篇；1： 表示中级篇
 	private Bundle getBundle_video_xunlian(int type, String titleStr) {
 		// The row is picked by file_size_array[type]; both rows hold 20 entries, and a type
@@ -116,36 +149,15 @@
 		int[][] file_size_array = {{29150656, 27441901, 27439344, 28874889, 27737198, 28027221, 26814438, 26875605, 26298690, 27498886, 25276342, 25576810, 25996756, 27477092, 26911756, 26734161, 17514990, 27130889, 25931463, 28024436}
 									,{28272625, 27427174, 28451187, 27961848, 28285818, 27649426, 27293041, 27277823, 28419790, 26651825, 25971102, 27031912, 27529911, 27349307, 27440479, 27590409, 27323230, 27740215, 28027115, 27717700}};
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, type);   // 这里借用termIndex
-		// This key is a literal string, not a Constant, so the reading side must use the same
-		// text.
-		bundle.putInt("termAddValue", Constant.ZERO_TERM_VIDEO_XUNLIAN);
-		bundle.putString(Constant.EXTRA_TERM_NAME, titleStr);
-
-		bundle.putString(Constant.EXTRA_STORE_PATH_DIR, Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_XUNLIAN);
-		bundle.putString(Constant.EXTRA_URL_PATH_TERM, "/a_video_exam_xunlian/term");
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(R.array.termCountArray_video_xunlian));
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.nameArray_video_xunlian01 + type));
-
-		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, file_size_array[type]);
-
-		// Any type other than 0 gets the second stat tag.
-		if(type == 0) {
-			bundle.putString(Constant.EXTRA_TONGJI_STR, "video_g_xun01");
-		} else {
-			bundle.putString(Constant.EXTRA_TONGJI_STR, "video_g_xun02");
-		}
-
-		bundle.putInt(Constant.EXTRA_SPEND_SINGLE, Constant.SPEND_SINGLE_POINTS_VIDEO_XUNLIAN);
-
-		// Both training types share this one introduction string.
-		String introduce_str = mActivity.getResources().getString(R.string.introduce_video_xunlian01);
-		bundle.putString(Constant.EXTRA_INTRODUCE, introduce_str);
-
-		bundle.putInt(Constant.EXTRA_WORD_VIDEO_TOP_IMG_RESID, R.drawable.ic_video_main_xunlian01 + type);
-
-		return bundle;
+		// Any type other than 0 gets the second stat tag, and both training types share one
+		// introduction string.
+		String tongji_str = (type == 0) ? "video_g_xun01" : "video_g_xun02";
+
+		return newVideoBundle(type, Constant.ZERO_TERM_VIDEO_XUNLIAN, titleStr,
+				Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_XUNLIAN, "/a_video_exam_xunlian/term",
+				R.array.termCountArray_video_xunlian, R.array.nameArray_video_xunlian01 + type,
+				file_size_array[type], tongji_str, Constant.SPEND_SINGLE_POINTS_VIDEO_XUNLIAN,
+				R.string.introduce_video_xunlian01, R.drawable.ic_video_main_xunlian01 + type);
 	}
 
 	// 听力训练：英语连读
@@ -155,29 +167,12 @@
 		int[][] file_size_array = {{22850280, 22965616, 22474322, 24239791, 23168638, 22504128, 23201791, 22750577, 34462947}
 									,};
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, type);   // 这里借用termIndex
-		bundle.putInt("termAddValue", Constant.ZERO_TERM_VIDEO_LIAN_READ);
-		bundle.putString(Constant.EXTRA_TERM_NAME, titleStr);
-
-		bundle.putString(Constant.EXTRA_STORE_PATH_DIR, Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_LIAN_READ);
-		bundle.putString(Constant.EXTRA_URL_PATH_TERM, "/a_video_exam_lianread/term");
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(R.array.termCountArray_video_lian_read));
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.nameArray_video_lian_read01 + type));
-
-		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, file_size_array[type]);
-
-		bundle.putString(Constant.EXTRA_TONGJI_STR, "video_g_read01");
-
-		bundle.putInt(Constant.EXTRA_SPEND_SINGLE, Constant.SPEND_SINGLE_POINTS_VIDEO_XUNLIAN);
-
-		String introduce_str = mActivity.getResources().getString(R.string.introduce_video_lian_read);
-		bundle.putString(Constant.EXTRA_INTRODUCE, introduce_str);
-
-		// This image is fixed instead of being offset by type.
-		bundle.putInt(Constant.EXTRA_WORD_VIDEO_TOP_IMG_RESID, R.drawable.ic_video_main_xunlian03);
-
-		return bundle;
+		// The top image is fixed instead of being offset by type.
+		return newVideoBundle(type, Constant.ZERO_TERM_VIDEO_LIAN_READ, titleStr,
+				Constant.STORAGE_PATH_ROOT_PREFIX_VIDEO_LIAN_READ, "/a_video_exam_lianread/term",
+				R.array.termCountArray_video_lian_read, R.array.nameArray_video_lian_read01 + type,
+				file_size_array[type], "video_g_read01", Constant.SPEND_SINGLE_POINTS_VIDEO_XUNLIAN,
+				R.string.introduce_video_lian_read, R.drawable.ic_video_main_xunlian03);
 	}
 
 
@@ -191,40 +186,19 @@
 									};
 
 
-		Bundle bundle = new Bundle();
-		bundle.putInt(Constant.EXTRA_TERM_INDEX, type);   // 这里借用termIndex
-		bundle.putInt("termAddValue", Constant.ZERO_TERM_VIDEO_EXAM);
-		bundle.putString(Constant.EXTRA_TERM_NAME, titleStr);
-
-		bundle.putString(Constant.EXTRA_STORE_PATH_DIR, Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO);
-		bundle.putString(Constant.EXTRA_URL_PATH_TERM, "/a_video_exam/term");
-		bundle.putIntArray(Constant.EXTRA_TERM_COUNT_ARRAY, mActivity.getResources().getIntArray(R.array.termCountArray_video_exam));
-		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.nameArray_video_exam01 + type));
+		// Each type pairs an introduction string with a stat tag by index; for example, type 2
+		// gets introduce_video_exam03 and "video_g_exam03".
+		int[] introduce_res_ids = { R.string.introduce_video_exam01, R.string.introduce_video_exam02, R.string.introduce_video_exam03 };
+		String[] tongji_strs = { "video_g_exam01", "video_g_exam02", "video_g_exam03" };
+
+		Bundle bundle = newVideoBundle(type, Constant.ZERO_TERM_VIDEO_EXAM, titleStr,
+				Constant.STORAGE_PATH_ROOT_PREFIX_EXAM_VIDEO, "/a_video_exam/term",
+				R.array.termCountArray_video_exam, R.array.nameArray_video_exam01 + type,
+				file_size_array[type], tongji_strs[type], Constant.SPEND_SINGLE_POINTS_VIDEO,
+				introduce_res_ids[type], R.drawable.ic_video_main_exam01 + type);
 		// Of the three builders, only this one adds a picture-name array, again found by adding
 		// type to a base resource id.
 		bundle.putStringArray(Constant.EXTRA_PIC_NAME_ARRAY, mActivity.getResources().getStringArray(R.array.picArray_video_exam01 + type));
-
-		bundle.putIntArray(Constant.EXTRA_FILE_SIZE_ARRAY, file_size_array[type]);
-
-		bundle.putInt(Constant.EXTRA_SPEND_SINGLE, Constant.SPEND_SINGLE_POINTS_VIDEO);
-
-		// Each branch pairs an introduction string with a stat tag; for example, type 2 gets
-		// introduce_video_exam03 and "video_g_exam03".
-		if(type == 0) {
-			String introduce_str = mActivity.getResources().getString(R.string.introduce_video_exam01);
-			bundle.putString(Constant.EXTRA_INTRODUCE, introduce_str);
-			bundle.putString(Constant.EXTRA_TONGJI_STR, "video_g_exam01");
-		} else if(type == 1) {
-			String introduce_str = mActivity.getResources().getString(R.string.introduce_video_exam02);
-			bundle.putString(Constant.EXTRA_INTRODUCE, introduce_str);
-			bundle.putString(Constant.EXTRA_TONGJI_STR, "video_g_exam02");
-		} else if(type == 2) {
-			String introduce_str = mActivity.getResources().getString(R.string.introduce_video_exam03);
-			bundle.putString(Constant.EXTRA_INTRODUCE, introduce_str);
-			bundle.putString(Constant.EXTRA_TONGJI_STR, "video_g_exam03");
-		}
-
-		bundle.putInt(Constant.EXTRA_WORD_VIDEO_TOP_IMG_RESID, R.drawable.ic_video_main_exam01 + type);
 
 		return bundle;
 	}
@@ -242,11 +216,11 @@
 			}
 
 			Bundle bundle = new Bundle();
-			bundle.putInt("termAddValue", Constant.ZERO_TERM_WORD);
+			bundle.putInt(EXTRA_TERM_ADD_VALUE, Constant.ZERO_TERM_WORD);
 			CommonUtil.gotoActivity(mActivity, bundle, MainSpeakActivity.class);
 		} else if(position == 1) {
 			Bundle bundle = new Bundle();
-			bundle.putInt("termAddValue", Constant.ZERO_TERM_ESSAY);
+			bundle.putInt(EXTRA_TERM_ADD_VALUE, Constant.ZERO_TERM_ESSAY);
 			CommonUtil.gotoActivity(mActivity, bundle, MainSpeakActivity.class);
 		}
 	}
